When the host assigns another entry, activity map or page position to a recruitment page that is already on screen, the page keeps showing the old data. Taps on the join button, recruiter and leader already use the new entry, so a user can read about one fellowship and act on another. The page should follow these values as soon as they are assigned, including the joined state of the new entry, and no activity text from the previous entry may remain. Assignments made before the page has a layout, or after it loses it, must stay harmless. The first display must not change.

The screen and its click handlers disagree about which entry is current. onStart takes a local snapshot of fellowship and writes the entry's texts from it. The handlers for recruitButton, recruiterLayout and leaderLayout read this.fellowship when the tap happens. Both choices are reasonable alone, but together they mean that an assignment after onStart changes what a tap does without changing what the user reads.

Take an entry A with recruitingGoalMemberCount 20 and memberCount 8. onStart formats 12 into recruitMemberCount and writes 8 into memberCount. If the host then assigns an entry B with a goal of 10 and 3 members, the present code leaves 12 and 8 on screen under A's name, yet a tap on the join button passes B to onRecruitSelected. With the new code the same assignment shows 7 and 3 under B's name, and the tap still passes B.

The other host-supplied values have the same gap, without the wrong-target risk. With pageIndex 0 and pageCount 5, the header shows 1, then BA.SA, then 5. Setting pageIndex to 2 later changes nothing until the next onStart, whereas it should show 3 before BA.SA. A late activityInfo is similar: the activity rows stay as they were even though the names have arrived.

One way out is to make the handlers use the snapshot as well. That would remove the mismatch, but it would also make a late assignment useless and change which entry callers get from a tap today. The comment beside the recruiter handler states that a fellowship assigned after onStart is the one used, so I keep that promise and bring the display in line with it.

Another option is a public refresh method that the host calls after changing fields. It leaves the mismatch in place for any host that forgets the call. Setters on the existing properties keep the same names and types, so the construction in DetailPagerAdapter, which builds the fragment and configures it with apply, should compile unchanged. At that point views is still null, so each setter only stores its value.

To let setters update only what depends on them, the long body of onStart has to be split. I give the header icon, the overview texts, the activities, the contacts, the period and languages, the paging text and the handlers a private bind function each, and bindEntry calls them in the order the present body uses. fellowship refreshes everything, activityInfo refreshes the header icon and the three activity rows, and the two page properties refresh only the paging text.

The joined state needs care, because it belongs to the entry and not to the window. If A is joined and B is not, rebinding only the texts would leave B with a disabled button. refreshEntry therefore asks isJoined for the new fid and passes the answer to setJoined. This makes isJoined run once for each later assignment as well as once in onStart, so a host whose isJoined has side effects would notice. The comment on the interface has to say so.

The order inside that step matters too. On Android, setOnClickListener makes a view clickable, so attaching the join handler after setJoined(true) would undo part of the joined state. Both onStart and refreshEntry call bindEntry first and setJoined second, which matches the present sequence.

onStart keeps the listener!! access, so a host that starts the page with an entry but no listener fails as it does now. The setter should not introduce that exception at a new place, since assigning an entry late without a listener is harmless today. There I treat a missing listener as not joined. The button is then enabled, but a tap does nothing because the handler uses a safe call.

Rebinding exposes a second kind of stale data. bindActivity returns without touching its views when neither the requested id nor entry 0 exists. On a fresh layout that leaves the inflated defaults, which is fine. On a later update it would leave A's activity name beneath B's title. So the refresh paths first blank the header icon and the six activity views, and onStart does not, which preserves the first display. The gradient on iconRing is not reset in that case and keeps its last colors, which I accept because it carries no text.

Null needs a decision as well. When fellowship is null, onStart returns right after building views, with no handlers attached, and I keep that. Assigning null later leaves the last texts on screen, as it does today, and taps on the entry are ignored by the existing ?.let. If an entry arrives after a start without one, bindEntry attaches the handlers, including previous and next, so the page becomes fully usable without another onStart.

The layout's lifetime becomes relevant once setters write to views. A fragment kept in a cache, as the fragmentCache lookup in FellowshipRecruitingDetailActivity suggests, can probably outlive its view. I clear views in onDestroyView, so an assignment or a setJoined call in that state does nothing, and the next onStart builds views again and reads all current values. The setJoined(true) call from that activity addresses the current page, which should still have its layout.

Two consequences are worth stating for hosts. Assignments to a bound page now touch the view hierarchy, so they have to happen on the main thread, and the property comment says this. Setting pageIndex and pageCount one after the other writes the paging text twice, but both writes happen before the next frame when they run in the same main-thread call, so the user does not see the intermediate value.

A test should start the fragment with A, assign B, and check the name, both counts, the activities, the languages and the paging text, then tap the button and expect B. It should cover a joined A followed by an unjoined B and the reverse, because that pins both isJoined and the order of the calls. Further cases are a map without the requested id or entry 0, where the activity texts must be empty after an update but keep the layout defaults after a first start, and assignments before onStart and after onDestroyView, which must not throw.

@@ -3,8 +3,10 @@
  * host sets fellowship, activityInfo, pageIndex, pageCount and listener, and then onStart fills
  * the layout. onStart rebuilds RecruitViews from the inflated layout, writes each field from the
  * entry, and attaches click handlers that report to RecruitListener. Activity ids that are missing
- * from activityInfo fall back to entry 0. If entry 0 is missing too, that block is left unbound.
- * setJoined can be called again later to update the join button.
+ * from activityInfo fall back to entry 0. If entry 0 is missing too, that block is left unbound by
+ * onStart and blanked by a later update. Assigning fellowship, activityInfo, pageIndex or pageCount
+ * after onStart updates the parts of the layout that depend on the value. setJoined can be called
+ * again later to update the join button.
  */
 package app.ui
 
@@ -33,12 +35,18 @@
 class FellowshipRecruitFragment() : Fragment() {
     /**
      * The entry on display. When it is null, onStart returns just after building views, so the
-     * layout keeps its inflated defaults.
+     * layout keeps its inflated defaults. An entry assigned after onStart is shown at once together
+     * with its joined state, so assign it on the main thread. Assigning null leaves the last texts
+     * on screen, but taps on the entry are ignored.
      */
     var fellowship: RecruitmentInfo? = null
-    /**
-     * Stays null until onStart. Because setJoined uses safe calls, calling it before onStart does
-     * nothing.
+        set(value) {
+            field = value
+            refreshEntry()
+        }
+    /**
+     * Null until onStart, and null again after onDestroyView. Because setJoined uses safe calls,
+     * calling it in either state does nothing.
      */
     var views: RecruitViews? = null
 
@@ -46,19 +54,31 @@
      * Zero-based. The header shows it plus one.
      */
     var pageIndex: Int = 0
+        set(value) {
+            field = value
+            refreshPaging()
+        }
     /**
      * Total number of pages, shown after the separator in the header.
      */
     var pageCount: Int = 0
+        set(value) {
+            field = value
+            refreshPaging()
+        }
 
     /**
      *  アクティビティ情報
      */
     var activityInfo: Map<Int, CircleActivity> = mapOf()
-
-    /**
-     * Callbacks that the host supplies. onStart calls isJoined once. The other three run only from
-     * click handlers.
+        set(value) {
+            field = value
+            refreshActivities()
+        }
+
+    /**
+     * Callbacks that the host supplies. onStart calls isJoined once, and so does every entry that is
+     * assigned after onStart. The other three run only from click handlers.
      */
     interface RecruitListener {
         fun isJoined(fid: String): Boolean
@@ -97,14 +117,14 @@
             0
         }
         // If entry 0 is missing as well, the method returns without touching either view, so any
-        // earlier text stays.
+        // earlier text stays. Updates after onStart therefore blank the views first.
         val info = activityInfo[activityActual] ?: return
         val name = info.name
         // Activity 0 is shown with its name but no icon and the BA.TEXT_DISABLE_COLOR color. Every other activity
         // gets an icon and the BA.TEXT_BASE_COLOR color.
         if (activityActual != 0) {
             // The icon comes from a string key built from the icon value. For example, icon 12
-            // becomes the key "ICON_12". The header icon in onStart uses getIconText instead.
+            // becomes the key "ICON_12". The icon in bindHeaderIcon uses getIconText instead.
             iconView.text = ResourceUtil.formatString(context, "ICON_${info.icon}", null)
             nameView.text = name
             nameView.setTextColor(ResourceUtil.getColor(context, BA.TEXT_BASE_COLOR))
@@ -254,6 +274,20 @@
          * 次の募集ボタン
          */
         val nextIcon: QUANEFENAppIcon = root.findViewById(R.id.icon_next)
+
+        /**
+         * Blanks every text that comes from activityInfo, so that nothing from an earlier entry
+         * remains when the new activities cannot be resolved. The ring keeps its last colors.
+         */
+        fun clearActivities() {
+            fellowshipIcon.text = ""
+            mainActivityIcon.text = ""
+            mainActivityName.text = ""
+            subActivity1Icon.text = ""
+            subActivity1Name.text = ""
+            subActivity2Icon.text = ""
+            subActivity2Name.text = ""
+        }
     }
 
     override fun onCreateView(
@@ -271,94 +305,183 @@
         view ?: return
         // Created again on every onStart, so the text and click handlers are rebound each time the
         // fragment becomes visible.
-        views = RecruitViews(this.requireView())
+        val views = RecruitViews(this.requireView())
+        this.views = views
         val fellowship = this.fellowship ?: return
-        // アイコン・背景
-        run {
-            // Uses the same fallback to 0 as bindActivity. If neither entry exists, only this
-            // header block is skipped and the rest of onStart still runs.
-            val activityActual = if (activityInfo.containsKey(fellowship.mainActivity)) {
-                fellowship.mainActivity
-            } else {
-                0
-            }
-            val info = activityInfo[activityActual] ?: return@run
-
-            views!!.fellowshipIcon.text =
-                ResourceUtil.getIconText(context, info.icon)
-            // 装飾: 背景
-            run {
-                val c1 = ResourceUtil.getColor(context, info.color1)
-                val c2 = ResourceUtil.getColor(context, info.color2)
-                // Assumes the ring's background is a GradientDrawable. mutate() stops the color
-                // change from reaching other views that share the same drawable state.
-                val gd = views!!.iconRing.background as GradientDrawable
-                gd.mutate()
-                // Draws a diagonal gradient from color1 at top-left to color2 at bottom-right.
-                gd.orientation = GradientDrawable.Orientation.TL_BR
-                gd.colors = intArrayOf(c1, c2)
-                views!!.iconRing.background = gd
-            }
-        }
+        bindEntry(views, fellowship)
+        // The listener must be set before onStart whenever fellowship is non-null, because the !!
+        // throws otherwise. Joined state is only read here and in refreshEntry, so a change to the
+        // entry on display needs a call to setJoined.
+        setJoined(this.listener!!.isJoined(fellowship.fid))
+    }
+
+    override fun onDestroyView() {
+        // Later assignments must not write to a layout that is gone. The next onStart builds views
+        // again and reads all current values.
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an entry that was assigned after onStart. Does nothing while there are no views or no
+     * entry. Without a listener the entry counts as not joined.
+     */
+    private fun refreshEntry() {
+        val views = this.views ?: return
+        val fellowship = this.fellowship ?: return
+        views.clearActivities()
+        bindEntry(views, fellowship)
+        // Must follow bindEntry, because attaching the click handler makes the button clickable.
+        setJoined(listener?.isJoined(fellowship.fid) ?: false)
+    }
+
+    /**
+     * Updates only the parts that are looked up in activityInfo.
+     */
+    private fun refreshActivities() {
+        val views = this.views ?: return
+        val fellowship = this.fellowship ?: return
+        views.clearActivities()
+        bindHeaderIcon(views, fellowship)
+        bindActivities(views, fellowship)
+    }
+
+    /**
+     * Updates only the page position. Without an entry the header keeps its inflated default, as in
+     * onStart.
+     */
+    private fun refreshPaging() {
+        val views = this.views ?: return
+        if (this.fellowship == null) return
+        bindPaging(views)
+    }
+
+    /**
+     * Writes the whole entry and attaches the click handlers. The joined state is left to the
+     * caller.
+     */
+    private fun bindEntry(views: RecruitViews, fellowship: RecruitmentInfo) {
+        bindHeaderIcon(views, fellowship)
+        bindOverview(views, fellowship)
+        bindActivities(views, fellowship)
+        bindContacts(views, fellowship)
+        bindConditions(views, fellowship)
+        bindPaging(views)
+        bindButtons(views)
+    }
+
+    /**
+     * アイコン・背景
+     */
+    private fun bindHeaderIcon(views: RecruitViews, fellowship: RecruitmentInfo) {
+        // Uses the same fallback to 0 as bindActivity. If neither entry exists, only the header
+        // icon is skipped and the rest of the entry is still bound.
+        val activityActual = if (activityInfo.containsKey(fellowship.mainActivity)) {
+            fellowship.mainActivity
+        } else {
+            0
+        }
+        val info = activityInfo[activityActual] ?: return
+
+        views.fellowshipIcon.text = ResourceUtil.getIconText(context, info.icon)
+        // 装飾: 背景
+        val c1 = ResourceUtil.getColor(context, info.color1)
+        val c2 = ResourceUtil.getColor(context, info.color2)
+        // Assumes the ring's background is a GradientDrawable. mutate() stops the color change from
+        // reaching other views that share the same drawable state.
+        val gd = views.iconRing.background as GradientDrawable
+        gd.mutate()
+        // Draws a diagonal gradient from color1 at top-left to color2 at bottom-right.
+        gd.orientation = GradientDrawable.Orientation.TL_BR
+        gd.colors = intArrayOf(c1, c2)
+        views.iconRing.background = gd
+    }
+
+    /**
+     * 名称・人数・自由記述欄
+     */
+    private fun bindOverview(views: RecruitViews, fellowship: RecruitmentInfo) {
         // 名称
-        views!!.fellowshipName.text = fellowship.name
+        views.fellowshipName.text = fellowship.name
         // 募集人数
-        views!!.recruitMemberCount.text = ResourceUtil.formatString(context, "c153_recruit_member_count", listOf((fellowship.recruitingGoalMemberCount - fellowship.memberCount).toString()))
+        views.recruitMemberCount.text = ResourceUtil.formatString(context, "c153_recruit_member_count", listOf((fellowship.recruitingGoalMemberCount - fellowship.memberCount).toString()))
         // 総人数
-        views!!.memberCount.text = fellowship.memberCount.toString()
+        views.memberCount.text = fellowship.memberCount.toString()
         // 自由記述欄
-        views!!.recruitmentInfo.text = TextUtil.normalizeLineEndings(fellowship.comment)
-        // アクティビティ欄
-        bindActivity(views!!.mainActivityIcon, views!!.mainActivityName, fellowship.mainActivity)
+        views.recruitmentInfo.text = TextUtil.normalizeLineEndings(fellowship.comment)
+    }
+
+    /**
+     * アクティビティ欄
+     */
+    private fun bindActivities(views: RecruitViews, fellowship: RecruitmentInfo) {
+        bindActivity(views.mainActivityIcon, views.mainActivityName, fellowship.mainActivity)
         // The sub activities follow the same fallback and coloring rules as the main activity.
-        bindActivity(views!!.subActivity1Icon, views!!.subActivity1Name, fellowship.subActivity1)
-        bindActivity(views!!.subActivity2Icon, views!!.subActivity2Name, fellowship.subActivity2)
+        bindActivity(views.subActivity1Icon, views.subActivity1Name, fellowship.subActivity1)
+        bindActivity(views.subActivity2Icon, views.subActivity2Name, fellowship.subActivity2)
+    }
+
+    /**
+     * 募集担当・リーダー担当
+     */
+    private fun bindContacts(views: RecruitViews, fellowship: RecruitmentInfo) {
         // 募集担当
-        views!!.recruiterName.text = fellowship.recruiterCharacterName
+        views.recruiterName.text = fellowship.recruiterCharacterName
         // Reads this.fellowship at click time, so a fellowship assigned after onStart is the one
         // used. The recruiter's character id is what gets passed to onLeave.
-        views!!.recruiterLayout.setOnClickListener {
+        views.recruiterLayout.setOnClickListener {
             this.fellowship?.let { listener?.onLeave(it.recruiterCharacterId) }
         }
         // Returning true consumes the long press, so releasing after it does not also trigger the
         // onLeave click.
-        views!!.recruiterLayout.setOnLongClickListener { true }
-        views!!.recruiterWorld.text = fellowship.recruiterCharacterWorld
+        views.recruiterLayout.setOnLongClickListener { true }
+        views.recruiterWorld.text = fellowship.recruiterCharacterWorld
         // リーダー担当
-        views!!.leaderName.text = fellowship.leaderCharacterName
+        views.leaderName.text = fellowship.leaderCharacterName
         // Same as the recruiter row, but passes the leader's character id.
-        views!!.leaderLayout.setOnClickListener {
+        views.leaderLayout.setOnClickListener {
             this.fellowship?.let { listener?.onLeave(it.leaderCharacterId) }
         }
-        views!!.leaderLayout.setOnLongClickListener { true }
-        views!!.leaderWorld.text = fellowship.leaderCharacterWorld
+        views.leaderLayout.setOnLongClickListener { true }
+        views.leaderWorld.text = fellowship.leaderCharacterWorld
+    }
+
+    /**
+     * 募集期間・言語
+     */
+    private fun bindConditions(views: RecruitViews, fellowship: RecruitmentInfo) {
         // 募集期間
-        views!!.recruitmentLimit.text = ResourceUtil.expandTemplate(context, "c153_recruit_date", null, listOf(fellowship.period))
+        views.recruitmentLimit.text = ResourceUtil.expandTemplate(context, "c153_recruit_date", null, listOf(fellowship.period))
         // 言語
-        setLanguageColor(views!!.langJapaneseIcon, fellowship.lang.contains("ja"))
+        setLanguageColor(views.langJapaneseIcon, fellowship.lang.contains("ja"))
         // Each of the four badges is set on its own from whether lang contains its code. Any
         // combination, including none, can be lit.
-        setLanguageColor(views!!.langEnglishIcon, fellowship.lang.contains("en"))
-        setLanguageColor(views!!.langGermanIcon, fellowship.lang.contains("de"))
-        setLanguageColor(views!!.langFrenchIcon, fellowship.lang.contains("fr"))
-        // ページ数
+        setLanguageColor(views.langEnglishIcon, fellowship.lang.contains("en"))
+        setLanguageColor(views.langGermanIcon, fellowship.lang.contains("de"))
+        setLanguageColor(views.langFrenchIcon, fellowship.lang.contains("fr"))
+    }
+
+    /**
+     * ページ数
+     */
+    private fun bindPaging(views: RecruitViews) {
         // ページ表記。はじめてのページは1/x　から始まる
         val pageStr = "${this.pageIndex + 1}${BA.SA}${this.pageCount.toString()}"
-        views!!.pagingText.text = pageStr
-        // 動作
-        views!!.recruitButton.setOnClickListener {
-            // Reads the field when the tap happens, not the local snapshot taken in onStart.
+        views.pagingText.text = pageStr
+    }
+
+    /**
+     * 動作
+     */
+    private fun bindButtons(views: RecruitViews) {
+        views.recruitButton.setOnClickListener {
+            // Reads the field when the tap happens, like the recruiter and leader rows.
             this.fellowship?.let { listener?.onRecruitSelected(it) }
         }
-        // The listener must be set before onStart whenever fellowship is non-null, because the !!
-        // throws otherwise. Joined state is only read here, so later changes need a call to
-        // setJoined.
-        setJoined(this.listener!!.isJoined(fellowship.fid))
         // Previous and next do not change pageIndex here. They only call setBusy, with false for
         // previous and true for next, and the host decides what to do.
-        views!!.previousIcon.setOnClickListener { listener?.setBusy(false) }
-        views!!.nextIcon.setOnClickListener { listener?.setBusy(true) }
-
+        views.previousIcon.setOnClickListener { listener?.setBusy(false) }
+        views.nextIcon.setOnClickListener { listener?.setBusy(true) }
     }
 
     companion object {
